Nothing tests image downloads when they fail. `getImage` is only exercised on success, and that test's callback ignores errors. If the server is unreachable we should check that the bitmap callback still gets an error on the main thread, hands over no bitmap, and that the server is switched back afterwards.

The suite checks failure behaviour only for `postData`. In `unreachableServerReachesOnError` the server is made unreachable, a `Heard` waits for `onError`, and the test asserts that the response stays null and the callback ran on the main looper. `getImage` goes through a `BitmapCallback` instead of a `StringCallback`, so it has its own error path. That path is never driven. A broken error hand-off for images would go unnoticed, for example a callback that never fires or one that fires off the main thread.

The natural fix is a sibling test that mirrors the existing unreachable case but uses `getImage`. `Heard` is a `StringCallback`, so it cannot be reused. Instead I record the error, the thread check and any bitmap in one-element arrays, the same trick the success test already uses with `got`. I build the image URL from `TestServer.server().baseUrl()` before calling `TestServer.unreachable()`. Calling `server()` afterwards would probably bring the server back and defeat the test. The test ends with `TestServer.server()` to restore shared state, as its `postData` counterpart does.

The wait condition is `error[0] != null || got[0] != null`, not just the error. If the download unexpectedly succeeds, the wait then ends and the test fails on `assertNull(got[0])` with a clear message rather than timing out. Whether `unreachable()` also cuts off the direct base URL, and not only the example hosts, is probably so given how the existing test relies on it, but it still has to be checked. The test pins down three things: no bitmap arrives, an error does arrive, and `onError` runs on the main looper.

Concretely, for `baseUrl() + "/img/avatar2.png"` with the server reachable, the success test ends with `got[0]` holding a bitmap. With the server unreachable the new test expects `got[0]` to stay null, `error[0]` to be non-null and `onMainThread[0]` to be true. The file's header says only one test makes the server unreachable, so I correct it to say two.

@@ -3,7 +3,7 @@
  * while logged in as user 1. Heard records a StringCallback's response or error and whether it
  * arrived on the main looper. Its post method sends through postData, waits for either callback,
  * requires no error and the main thread, and parses the body as a JSON object. Two tests change
- * shared state: one clears the Login preferences, and one makes the server unreachable before
+ * shared state: one clears the Login preferences, and two make the server unreachable before
  * switching it back.
  */
 package quavovo.dielianw.com.dearloverw.utils.HttpUtil;
@@ -141,4 +141,31 @@
         assertTrue(heard.onMainThread);
         TestServer.server();
     }
+
+    @Test
+    public void unreachableServerReachesGetImageOnError() {
+        // The URL is taken while the server still runs, then the server is made unreachable, so
+        // the download must fail and onError must fire on the main thread with no bitmap.
+        String url = TestServer.server().baseUrl() + "/img/avatar2.png";
+        TestServer.unreachable();
+        Exception[] error = new Exception[1];
+        boolean[] onMainThread = new boolean[1];
+        Bitmap[] got = new Bitmap[1];
+        OBDHttpUtil.getImage(null, url, null, new BitmapCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error[0] = e;
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap, int id) {
+                got[0] = bitmap;
+            }
+        });
+        TestServer.waitFor(() -> error[0] != null || got[0] != null);
+        assertNull(got[0]);
+        assertTrue(onMainThread[0]);
+        TestServer.server();
+    }
 }
